When the restore screen's layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several views are missing, say after an ID rename or a layout rework, the developer fixes one ID, rebuilds, runs again, and only then learns of the next one. Binding should report every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks six lookups inside a labeled block: `btn_cancel`, `btn_restore`, `button_source_file`, `tv_error`, `tv_source_file` and `v_divider_bottom`. Before each lookup it stores that ID in the single `int id`. The first null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. Because the block is left at the first failure, the lookups after it never run, and the exception can only ever mention one view.

That is the gap. The binding exists to check that the layout matches what the fragment expects. When the layout and the binding disagree in more than one place, the check gives up halfway. A layout without both `tv_error` and `v_divider_bottom` throws with the name for `tv_error`, probably of the form `package:id/tv_error`. The divider is not mentioned until the first problem is fixed and the app is run again. For a layout with six required views, that can take up to six rounds to surface what one pass could report.

My plan is to let every lookup run. Each null result appends its ID to a `List<Integer>` called `missingIds`, instead of breaking out. After all six lookups, an empty list means the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor arguments in the same order. A non-empty list is handed to a small private helper that builds the exception, and `bind` throws what it returns.

The labeled block and the reused `id` variable only made sense for the stop-at-first-failure flow, so they go. Each lookup now passes its `R.id` constant to `findViewById` directly and adds the same constant to the list. That keeps the ID written next to the view it belongs to, so the two cannot drift apart the way a shared mutable `id` could.

I considered a generic find helper that takes the view, the ID and the list and returns the typed view. That would shorten `bind`, but it adds a layer of generics to a class that is otherwise plain, field-by-field wiring. Six explicit lookup-and-record pairs read the same way the six fields are declared, so I keep them inline.

The message format is the part that callers and tests may depend on, so I am careful with it. With exactly one missing ID, the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it, or a test that expects it, still matches.

Two examples make the difference concrete. If only `tv_error` is absent, the current lines throw "Missing required view with ID: " plus the name for `tv_error`, and the new lines throw the identical text, because the list holds one entry. If both `tv_error` and `v_divider_bottom` are absent, the current lines still throw only that single `tv_error` message. The new lines throw "Missing required views with IDs: " followed by the `tv_error` name, a comma and space, and the `v_divider_bottom` name.

Edge cases are few. `findViewById` has no side effects, so running the later lookups after an earlier one has failed is harmless. The cast to `RelativeLayout` still happens only on the success path, so a wrong root type behaves as before. If all six views are missing, the list holds all six IDs in declaration order and the message names each one. `getResourceName` is called once per missing ID, only on the failure path, so successful binds do no extra resource work beyond allocating an empty list.

Callers are unaffected. The restore fragment calls `inflate(inflater, container, false)` and then uses `restoreButton`, `cancelButton`, `sourceFileButton`, `errorText`, `sourceFileText` and `getRoot()`. None of those names or types change, and `inflate` still ends in `bind(root)`. The fields and the private constructor stay as they are.

Besides `bind`, the file header comment needs mending. It currently says `bind` throws an exception naming the first missing ID, and after this work it names every missing ID. The comment inside `bind` describes breaking to the error path with `id` set, which will no longer be true, so I rewrite it to describe collecting IDs in lookup order. The comment about the exception text moves into the helper and describes both forms. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group between the android imports and the app's `R` import.

A test should pin down three things. A layout with all six views binds and exposes them. A layout missing exactly one view throws a `NullPointerException` whose message equals the single-view text. A layout missing two views throws one whose message uses the plural prefix and lists both resource names in lookup order, comma-separated.

@@ -2,7 +2,7 @@
  * Binds the restore_fragment layout, a RelativeLayout root, to its cancel and restore buttons,
  * source-file button and text, error text, and bottom divider. inflate inflates the tree without
  * attaching, optionally adds it to parent, then calls bind, which finds all six views or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.blub.daily.R;
 
@@ -59,52 +62,61 @@
   }
 
   public static RestoreFragmentBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order and each records its ID first; a null result breaks to the
-    // error path with id on that view, e.g. tv_error when the three button lookups succeed but the
-    // error text is absent.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and every one of them runs; each null result records its ID in
+    // missingIds, so a layout lacking, say, tv_error and v_divider_bottom reports both at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_restore;
-      TextView restoreButton = rootView.findViewById(id);
-      if (restoreButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
 
-      id = R.id.button_source_file;
-      LinearLayout sourceFileButton = rootView.findViewById(id);
-      if (sourceFileButton == null) {
-        break missingId;
-      }
+    TextView restoreButton = rootView.findViewById(R.id.btn_restore);
+    if (restoreButton == null) {
+      missingIds.add(R.id.btn_restore);
+    }
 
-      id = R.id.tv_error;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
+    LinearLayout sourceFileButton = rootView.findViewById(R.id.button_source_file);
+    if (sourceFileButton == null) {
+      missingIds.add(R.id.button_source_file);
+    }
 
-      id = R.id.tv_source_file;
-      TextView sourceFileText = rootView.findViewById(id);
-      if (sourceFileText == null) {
-        break missingId;
-      }
+    TextView errorText = rootView.findViewById(R.id.tv_error);
+    if (errorText == null) {
+      missingIds.add(R.id.tv_error);
+    }
 
-      id = R.id.v_divider_bottom;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    TextView sourceFileText = rootView.findViewById(R.id.tv_source_file);
+    if (sourceFileText == null) {
+      missingIds.add(R.id.tv_source_file);
+    }
 
+    View bottomDivider = rootView.findViewById(R.id.v_divider_bottom);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.v_divider_bottom);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RestoreFragmentBinding((RelativeLayout) rootView, cancelButton, restoreButton,
           sourceFileButton, errorText, sourceFileText, bottomDivider);
     }
-    // The exception text joins a fixed prefix with the name returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording, a fixed prefix joined with the name
+    // returned by getResourceName; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
